The label rows in the goods label list look editable, but nothing the user types is kept. The text lives only in the row's input field: the shared label list never changes, and the refresh listener is never told. As soon as rows are rebound, for example after deleting another label, the typed text snaps back to the old value. The old value is also what the screen gets back. Edits should be written into the same list at the edited row's position and reported through the refresh listener with its edit flag set to true, once per text change.

Today the adapter binds each row by putting `itemList.get(position)` into `holder.nameEdit` with `setText`. It then enables the field only when `stock` is false. No listener is ever attached to the field. Whatever the user types stays inside the `EditText` and never reaches `itemList`. The `OnRefreshListener.onRefresh(items, edit)` callback has an `edit` argument, but the only call site is the delete handler, which always passes `false`. The interface already expects edit notifications, but nothing produces them.

The loss is easy to trigger. Take a list of ["red", "blue", "big"]. The user changes row 0 to "reds" and then taps delete on row 2. The delete handler runs `itemList.remove(2)` on a list that still holds "red", so the list becomes ["red", "blue"]. `notifyDataSetChanged()` rebinds every row, which puts "red" back into row 0, and the listener receives ["red", "blue"]. The typed text is gone from both the screen and the data. Even with no delete, the activity builds the adapter around its own `goodsLabelList` and registers a refresh listener, so it will only ever see the original labels.

What I want is for each row's edits to land in `itemList` at that row's current position. After that, `onRefresh(itemList, true)` should fire. With the same example, typing "s" sets the list to ["reds", "blue", "big"] and calls the listener with `edit` true. The later delete of row 2 then leaves ["reds", "blue"]. The rebind shows "reds" in row 0, and the delete callback hands over ["reds", "blue"] with `edit` false.

The obvious place to hook in would be `onBindViewHolder`, next to the click listeners, since that is where this file wires everything else. That works for click listeners because `setOnClickListener` replaces the previous one. `addTextChangedListener` does not replace anything; it stacks. A recycled holder would collect one watcher per bind, and old watchers would keep writing into positions captured from earlier binds. So I attach a single `TextWatcher` per holder in `onCreateViewHolder`. It forwards the text to a private helper in the adapter.

Because that watcher outlives any single bind, it cannot close over a `position` the way the click listeners do. The helper asks the holder for `getAdapterPosition()` at the moment the text changes. It ignores the change when that returns `RecyclerView.NO_POSITION` or an index at or past `itemList.size()`. The first case covers rows that have been removed, or where positions are briefly unknown after a full data-set change. The second guards against a list shortened behind the adapter's back.

Binding itself calls `setText`, and that fires the watcher too. If I did nothing about it, every bind of a recycled row would look like user input. To prevent this, the holder gets a package-private `binding` flag. `onBindViewHolder` sets it to true around `setText`, and the helper returns early while it is set. As a second filter, the helper skips the change when the text already equals the stored entry. This also stops redundant callbacks when an input method commits text that matches what is there.

The helper must not call `notifyItemChanged` or `notifyDataSetChanged` after storing the text. Doing so would rebind the row the user is typing in, reset the cursor and possibly drop focus on every keystroke. The field already shows the new text, so only the list needs updating. The listener is told directly.

There is one related wrinkle in the delete path. After `notifyDataSetChanged()`, a row that still has focus gets `setText` again, which moves its cursor to the start. Now that edits survive a rebind, this is more noticeable. So after binding the text, I move the selection to the end when the field has focus. Rows without focus are left alone.

On the listener: the delete handler calls `onRefreshListener` without a null check, and its comment says the listener must be set before a delete can be tapped. Typing can start as soon as a row is on screen, which may be before a caller gets around to registering a listener. So the edit path checks for null and still stores the text in the list either way. I am leaving the delete path as it is; that is a separate concern.

`stock` needs no extra handling. When it is true, bind disables the field, so the user cannot type, and the bind-time `setText` is covered by the flag. The doc comment on `stock` still holds: rows already on screen keep their enabled state until the caller triggers a rebind. Until then, edits on those rows still flow into the list, which is consistent with what the user can see.

The visible change for callers is that `onRefresh` now also arrives with `edit` true, once per text change and always with the live list. I will update the interface's doc comment to say so. I will also extend the class header to describe edits being written back. The interface signature, the constructor and `setStock` stay the same, so the activity's existing calls compile unchanged. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing into row 0 of ["red", "blue", "big"] should change `itemList` to ["reds", "blue", "big"] and produce exactly one `onRefresh` with `edit` true per text change. Binding or rebinding rows, including after a delete, should produce no edit callbacks. Deleting another row after an edit should keep the edited text on screen and in the list passed with `edit` false. A recycled holder should write only to its current position, not to one it held earlier. Finally, typing with no listener set should still update the list without throwing.

@@ -2,10 +2,14 @@
  * Shows a list of label strings as editable rows, each with a delete icon. After setStock(true),
  * rows bound from then on are read-only and hide the delete icon. A delete removes the entry from
  * the caller's own list, rebinds all rows and hands the updated list to OnRefreshListener.
+ * Typing in a row writes the new text into the same list at that row's position and reports it
+ * to OnRefreshListener with edit set to true, so rebinding never brings back the old text.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,37 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores text typed into the row held by holder. Calls made while the row is being bound, for
+     * rows no longer in the adapter, or with text equal to the stored entry are ignored. The row is
+     * not rebound, so the cursor and focus of the field being typed in stay where they are.
+     */
+    private void onLabelEdited(ViewHolder holder, String text) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        if (text.equals(itemList.get(position))) {
+            return;
+        }
+        itemList.set(position, text);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(itemList, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String item = itemList.get(position);
+        holder.binding = true;
         holder.nameEdit.setText(item);
+        holder.binding = false;
+        if (holder.nameEdit.hasFocus()) {
+            holder.nameEdit.setSelection(item.length());
+        }
         holder.nameEdit.setEnabled(!stock);
         holder.deleteView.setVisibility(stock ? View.GONE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +115,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_label, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One watcher per holder for its whole life; it looks up the current position on each
+        // change instead of capturing one, so recycled rows never write to an old position.
+        holder.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLabelEdited(holder, s.toString());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteView;
         public EditText nameEdit;
+        /**
+         * True while onBindViewHolder sets the row's text, so that text is not taken as user input.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -104,7 +156,8 @@
 
     public interface OnRefreshListener {
         /**
-         * items is the adapter's live list, and edit is false when the call comes from a deletion.
+         * items is the adapter's live list. edit is false when the call comes from a deletion and
+         * true when the user changed the text of a row; an edit call comes on every text change.
          */
         public void onRefresh(List<String> items, boolean edit);
     }
